The analysis screen does not record which tab the user is on. When its view is recreated, or when a new page list arrives, the tab strip is rebuilt and nothing in the fragment returns the user to the tab they chose. Callers cannot ask for a particular tab either. The chosen tab should survive view recreation, saved-state restoration and page list updates. Callers should also be able to pass an integer fragment argument named `initialTab`, counted from zero, to open on that tab. Without a choice or an argument, the screen should open as it does today.

The observer in `onViewCreated` reacts to every page list with `ChangeHandler(4, this).invoke(pages)` and does nothing else. The fragment has no field that holds a tab position, it saves no state of its own in the lines I am working on, and it reads no arguments there. Whatever tab is selected after the handler returns is therefore the handler's decision alone. I expect that to be the first tab in most cases, because a `TabLayout` that is filled again from scratch normally selects its first tab.

That matters in two situations. The observer is bound to `viewLifecycleOwner`, so each new view gets a new observer, and the handler then runs against a fresh tab strip. The page list can also change while the view is alive, and the handler runs again. In both cases a user who has moved to another tab has no guarantee of staying there. A caller that wants the screen to open on a specific tab has no means of saying so.

I want one piece of state to cover all of this: `rememberedTab`, an integer position that is `TabLayout.Tab.INVALID_POSITION` until somebody has made a choice. It lives in the fragment and not in the view, so it survives when only the view is destroyed. For recreation of the fragment itself, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The launch argument feeds the same field, so the code that applies a position does not need to know where it came from.

The order of precedence in `onCreate` is important. The saved position has to win over the argument, because arguments are kept with the fragment and come back after recreation. If the argument won, a user who opened the screen on tab 1 and moved to tab 3 would be sent back to tab 1. Using the argument as the default value of the saved-state lookup expresses that order directly. It also handles a saved bundle that does not contain the key.

The delicate part is recording the choice. A `TabLayout.OnTabSelectedListener` sees taps and also sees the selections that a linked pager makes on a swipe, so it covers both ways of moving. It also sees the automatic selection that happens while tabs are being rebuilt, however. If the listener stayed attached during the rebuild, the automatic selection of position 0 would overwrite the very position I want to restore. `keepSelectedTab` therefore removes the listener, runs the rebuild, selects the remembered tab and only then attaches the listener again.

That order also means that a selection made by the handler never counts as a choice. On a plain first opening, `rememberedTab` stays at `INVALID_POSITION`, which is -1. `getTabAt(-1)` returns null, so nothing is selected on top of what the handler did. This keeps the default opening as it is now, and nothing is saved until the user or a caller has picked a tab.

Take a user who moves to position 2, after which the view is recreated and a list with four pages arrives. Under the present lines the handler runs, and if it leaves position 0 selected, the user is on position 0. Under the new lines the listener has stored 2, the handler runs with the listener detached, 2 differs from the selected position 0, and `getTabAt(2)` is selected. The user is back on the third tab.

Take a caller that passes `initialTab` as 3, while the first list produces only one tab and a later list produces four. At present the argument has no effect at all. With the new lines, `getTabAt(3)` returns null for the first list, so the single tab stays selected and `rememberedTab` remains 3. When the second list arrives, `getTabAt(3)` exists and is selected. Keeping an out-of-range position, instead of clamping it, is what makes this staggered loading work.

The cost of keeping it is that a pending position can take effect later than the user expects. If the user selects another tab in the meantime, the listener replaces the pending value, so there is no surprise. A tap on the tab that is already selected arrives through `onTabReselected`, not `onTabSelected`. I record that too, because it is also an explicit choice of the current tab.

I compare `rememberedTab` with `selectedTabPosition` before selecting. Calling `select()` on the tab that is already selected would send a reselection to every other listener on the strip. `TabTouchListener` holds a reference to this fragment and probably works with the same tabs, so I prefer not to produce events that the user did not cause. Its field and the cast to `AnalysisFragment` in `ChangeHandler` are unaffected, since the class name and its base types do not change.

I considered restoring by tab title, which would cope with reordered pages. The title can be null when a tab uses a custom view, though, and it can change with the language, so it is a weak key for saved state. A position is also the simplest thing for a caller to pass. The limitation is that a page inserted in front of the remembered one shifts the result by one, and I accept that. Putting the restoration inside `ChangeHandler` is the other option, but the saved state and the arguments belong to the fragment, so the fragment is the natural owner.

One assumption needs checking: `ChangeHandler.invoke` should fill the tab strip before it returns. I think it probably does, since attaching a pager to a `TabLayout` normally populates the tabs synchronously. If the handler posted that work instead, the restoration would find the old tabs or none, and the automatic selection would reach the listener. The lookup also relies on the view with `tabLayoutId` being a `TabLayout`, which the name suggests.

A test should pin down four things with a page list long enough to have several tabs. A tab selected before view recreation is selected again afterwards, and the same holds after the fragment is recreated from saved state. `initialTab` selects its tab on the first opening but loses to a saved position. An argument beyond the current tab count neither crashes nor moves the selection, and it takes effect once a longer list arrives. Finally, with no argument and no user action, the selected tab is the one that the handler leaves.

@@ -4,6 +4,8 @@
  * view model to load the stock, ObnoLix and crypto page sets and builds the toolbar configuration.
  * It then feeds each new combined page list to a fresh ChangeHandler. It also watches the
  * activity-wide news state and leaves the screen on the user-guide or check-version states.
+ * The chosen tab is remembered, so it is selected again after the tabs are rebuilt or the screen
+ * is recreated.
  */
 package ir.calrovan.app.signal.features.content.ui.analysis
 
@@ -30,6 +32,10 @@
 import app.obnolix.marketlist.ChangeHandler
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Opens on the tab given by the optional integer argument [ARG_INITIAL_TAB], counted from zero.
+ * Without it, the tab that ChangeHandler leaves selected is shown until the user picks another.
+ */
 class AnalysisFragment :
     TabbedContentFragment(),
     ToolbarProvider {
@@ -58,6 +64,31 @@
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     var binding: FragmentAnalysisBinding by viewBinding(null)
+
+    /**
+     * Position of the tab to return to, or `INVALID_POSITION` while neither the user nor the
+     * caller has chosen one. Kept in the fragment, so it outlives the view.
+     */
+    private var rememberedTab: Int = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Records the user's choice, whether it comes from a tap or from a swipe between pages.
+     */
+    private val tabSelectionListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // the tab selected next is the one that counts
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // a tap on the current tab replaces a remembered tab that does not exist yet
+                rememberedTab = tab.position
+            }
+        }
 
     override fun onAttach(context: Context) {
         // Throws IllegalStateException when the fragment has no activity or the application is not
@@ -66,6 +97,15 @@
         ((activity?.application as? ProviderFactory)?.create(ContentNavigator::class)
             ?: error("Could not access application via activity to get a fragment injector"))
             .openAnalysis(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
+        // A saved position wins: the arguments are still there after a recreation, but the user
+        // may have moved to another tab since.
+        rememberedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(
@@ -78,6 +118,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rememberedTab != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, rememberedTab)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,7 +159,9 @@
             .observe(
                 viewLifecycleOwner
             ) { pages ->
-                ChangeHandler(4, this).invoke(pages)
+                keepSelectedTab(view.findViewById<TabLayout>(tabLayoutId)) {
+                    ChangeHandler(4, this).invoke(pages)
+                }
             }
 
         analysisViewModel.state
@@ -129,4 +178,27 @@
             }
     }
 
+    /**
+     * Runs [rebuild] and then selects the remembered tab again. The listener is detached
+     * meanwhile, so a tab selected by the rebuild itself is not taken for the user's choice.
+     *
+     * A remembered position that has no tab yet is kept for the next, possibly longer, page list.
+     */
+    private fun keepSelectedTab(tabLayout: TabLayout, rebuild: () -> Unit) {
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+        rebuild()
+        if (rememberedTab != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(rememberedTab)?.select()
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    companion object {
+
+        /** Optional integer argument: position of the tab to open on, counted from zero. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "analysisSelectedTab"
+    }
+
 }
